Saving a device group camera to the local cache crashes when the server leaves out its name, group id, group name or corporation id. The cache insert binds these four columns, and the device id, as non-null strings. The entity, however, lets them be null: the fields start as null and the setters pass null through. One incomplete record from the converter then aborts the whole write. A missing value should be kept as an empty string, so the row is stored and `getName()` and the other getters return `""` instead of null.

This class is the Room entity behind the newDevice table. Today five of its string fields have two separate null rules. `deviceId` is annotated `@NonNull` and starts as `""`, but `setDeviceId` assigns whatever it gets. `name`, `groupId`, `groupName` and `cropId` have no initializer and no `@NonNull` annotation, and their setters are plain assignments. So a `NewDevice` can hold null in any of these five fields. That happens whether it was built with `new` or filled by the setters.

The persistence layer treats these columns differently. I know that the insert adapter binds `getName()`, `getGroupId()`, `getGroupName()` and `getCropId()` with `stmt.bindString` at positions 2, 3, 4 and 8, with no null check. `getPicUrl()`, `getProjectId()` and `getProductId()` are each tested with `== null` first. The id at position 1 is probably bound the same unchecked way, since it is the `@NonNull` primary key.

`bindString` on an SQLite statement refuses a null value and throws `IllegalArgumentException`. Any entity that reaches an insert with a null name, group id, group name or corporation id therefore makes the insert throw. If the insert runs over a list, the whole batch fails with it.

The converter from the network model feeds exactly such values. It calls `setName(origin.name)`, `setGroupName(origin.groupName)` and the like straight from the response object. A response that omits one of these fields hands null to the setter. The crash then shows up later, at the cache write, and not where the bad value came in.

The entity is the one place that can keep this contract for every writer. The converter is one producer, `DeviceItem` extends `NewDevice`, and there may be others. Fixing the converter alone would leave every other path open. The DAO should not be rewritten by hand to call `bindNull`. Beyond that, changing those columns to allow NULL would mean a schema change and a migration, which I want to avoid for cached data the server can always resend.

So the fix is to make the five fields truly non-null inside the class. `name`, `groupId`, `groupName` and `cropId` get the same `""` initializer `deviceId` already has. All five setters turn a null argument into `""` before storing it. A small private static `orEmpty(String)` helper in the class does the conversion, so the five setters cannot drift apart. I keep it private so the class's outside surface stays as it is.

I considered putting `@NonNull` on the four fields as well, to match `deviceId`. Room reads that annotation when it builds the table definition. Adding it could change the expected schema of an existing table and force a migration, so I leave the annotations alone. The schema stays exactly as it is, and only the in-memory values are tightened.

I also keep `picUrl`, `projectId` and `productId` nullable on purpose. The insert adapter already binds null for them, so a missing picture URL or project id is a real "unknown" the cache can hold. Turning those into `""` would change what readers of the cache see for no gain.

Take an example where the converter receives an origin whose `name` is null and whose `groupName` is "Lobby". Today `setName(null)` leaves `name` null, `getName()` returns null, and the insert throws at position 2, so the camera is never cached. With the change, `name` holds `""`, `getName()` returns `""`, the row is written with an empty name, and `groupName` is stored as "Lobby" as before.

A second case is a bare `new NewDevice()` with only `setDeviceId("cam-7")` called. Today `groupId`, `groupName`, `name` and `cropId` are all null and the insert fails. Afterwards all four are `""` from their initializers, and the row goes in. A call like `setDeviceId(null)` today breaks the primary key's non-null promise despite the annotation; now it stores `""`, which is what the existing default already used.

Callers notice one change: a getter for one of these five fields that used to return null now returns `""` after a null was set, or when nothing was set. I know of the fragment that puts `device.getDeviceId()` into an intent extra. It gets `""` in place of null in that edge case, which is harmless for a string extra.

Reading from the database also goes through these setters. The DAO builds a `new NewDevice()` and calls `setDeviceId`, `setGroupId`, `setCropId` and the others with cursor values. Since no NULL could be written to these columns through the insert adapter, a read should not meet one. If a row does carry NULL there from some other write, it now comes back as `""` rather than null, which fits the new rule.

`toLocationDevice` copies `deviceId`, `name` and `cropId` into the `PlayerDevice`, so those copies also become `""` rather than null in the missing case. The comment on that method stays accurate, because what is and is not carried over does not change. The comment on `deviceId` credits only the default for keeping it non-null; it has to mention the setter as well, and I note the same rule next to the other four fields.

A test should pin down a few things. Passing null to each of `setDeviceId`, `setName`, `setGroupId`, `setGroupName` and `setCropId` must make the matching getter return `""`. A fresh instance must return `""` from those five getters and still null from `getPicUrl`, `getProjectId` and `getProductId`. Non-null values like "cam-7" must pass through unchanged. An in-memory Room insert of an entity built from a partially filled network object should succeed and read back with empty strings in the missing columns.

@@ -16,19 +16,26 @@
 @Entity(tableName = "newDevice")
 public class NewDevice {
     /**
-     * Primary key in column id; the empty-string default keeps it non-null.
+     * Primary key in column id; the empty-string default and the setter keep it non-null.
      */
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "id")
     private String deviceId = "";
-    private String name;
     /**
-     * Stored in column group_id.
+     * Bound as a non-null string on insert, so it defaults to and stores "" instead of null.
+     */
+    private String name = "";
+    /**
+     * Stored in column group_id. Bound as a non-null string on insert, so it defaults to and
+     * stores "" instead of null.
      */
     @ColumnInfo(name = "group_id")
-    private String groupId;
-    private String groupName;
+    private String groupId = "";
+    /**
+     * Bound as a non-null string on insert, so it defaults to and stores "" instead of null.
+     */
+    private String groupName = "";
     /**
      * Stored in column isOnline as 0 or 1.
      */
@@ -36,8 +43,12 @@
     private boolean online;
     private String picUrl;
     private String projectId;
+    /**
+     * Stored in column crop_id. Bound as a non-null string on insert, so it defaults to and
+     * stores "" instead of null.
+     */
     @ColumnInfo(name = "crop_id")
-    private String cropId;
+    private String cropId = "";
     /**
      * Without ColumnInfo this maps to a column named isPtzControl, unlike ptzControl in the other
      * two camera tables.
@@ -61,36 +72,55 @@
         return device;
     }
 
+    /**
+     * The value itself, or "" for null, for the columns that are bound as non-null strings.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Stores "" for null, as the primary key must never be null.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = orEmpty(deviceId);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores "" for null, as the column is bound as a non-null string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Stores "" for null, as the column is bound as a non-null string.
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = orEmpty(groupId);
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Stores "" for null, as the column is bound as a non-null string.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = orEmpty(groupName);
     }
 
     public boolean isOnline() {
@@ -121,8 +151,11 @@
         return cropId;
     }
 
+    /**
+     * Stores "" for null, as the column is bound as a non-null string.
+     */
     public void setCropId(String cropId) {
-        this.cropId = cropId;
+        this.cropId = orEmpty(cropId);
     }
 
     public boolean isPtzControl() {
